The ticket list in the floating dialog is built to grow as the user scrolls, but the adapter gives no way to add the next page of vouchers or to swap in a fresh list. Callers have to change the list behind the adapter's back and remember to notify it themselves. The adapter itself should accept an extra page, or a replacement list, and refresh its rows.

Today the adapter holds one list reference, `tickets`, set once in the constructor. `getCount` returns its size and `getView` reads `tickets.get(position)`. The class comment says changes to that list only show after the adapter is notified. There is no method that touches `tickets` after construction. The dialog computes `itemsLastIndex` from `getCount() - 1`, which looks like scroll-to-end paging. Loading more therefore means the dialog must keep its own reference to the list, call `addAll`, and then call `notifyDataSetChanged`. If it receives a brand-new list from a reload, it cannot hand that list over at all short of building a new adapter.

I want two small public methods. One appends a page and notifies. The other replaces the list and notifies. Both keep the adapter's current model of holding the caller's list rather than a copy. I considered copying into the existing `ArrayList` field in the constructor, which would isolate the adapter. But that would stop caller-side changes from showing, and the class comment promises that they do. It would also change what the dialog gets today. So the append adds straight onto the held list, and the replacement just reassigns the reference, the same way the constructor does.

For the append, an empty page should be a no-op. Redrawing every visible row when nothing changed is wasted work, and a scroll listener that fires at the end of a finished list will probably ask for more and get nothing back. I treat a null page the same way, because "no more results" is a natural thing for a loader to return. `setTickets(null)` behaves like passing null to the constructor: the next `getCount` throws. I leave that alone and state it, so both entry points agree. One caveat goes in the comment: appending mutates the caller's list. If that list is unmodifiable, `addAll` will throw, just as it would if the caller did the same thing directly.

Take an example of 10 tickets and a second page of 5. Today `getCount` stays at 10, and `itemsLastIndex` stays at 9, until the dialog itself adds the 5 to its list, and the rows are not redrawn until it notifies. With `addTickets`, one call leaves `getCount` at 15, so `itemsLastIndex` becomes 14, and the list view refreshes. Appending an empty page leaves the count at 10 and triggers no redraw. With `setTickets` and a fresh list of 3, `getCount` returns 3 and rows 0 to 2 rebind from the new beans, because `getView` rewrites all five fields on every bind.

The class header needs its last sentence updated so it mentions these two ways of changing the rows. The field comment about the constructor replacing the empty list stays true. `getItem` and `getItemId` are left as they are. Tests should pin down four things. Appending grows `getCount` by the page size, with the new tickets after the old ones. An empty or null page keeps the count. `setTickets` makes `getCount` follow the new list. Appending writes through to the caller's original list object.

@@ -3,7 +3,8 @@
  * getVoucherId, getMoney, getUseMoney, getAddTime and getExpireAt. Rows are reused through a
  * holder kept in the view tag, so each view lookup happens only when a row is first inflated. The
  * adapter reads straight from the list given to its constructor, so changes to that list show
- * after the adapter is notified.
+ * after the adapter is notified. addTickets appends a further page to that list and setTickets
+ * swaps in another list; both notify the adapter themselves.
  */
 package com.veldanix.yx.model.ui.floatdialog;
 
@@ -36,6 +37,29 @@
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
         this.tickets = list;
+    }
+
+    /**
+     * Replaces the shown tickets with the given list and redraws the rows. Like the constructor,
+     * the adapter keeps the list itself rather than a copy, and a null list makes getCount throw
+     * NullPointerException.
+     */
+    public void setTickets(List<TicketBean> list) {
+        this.tickets = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of tickets after the current last row and redraws the rows. The tickets
+     * are added to the list the adapter holds, which is the caller's own list. A null or empty page
+     * leaves the rows untouched.
+     */
+    public void addTickets(List<TicketBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.tickets.addAll(more);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
